When many NRC bills are saved or submitted together with the order-correction parameter on, building the list of old BOTP links to clear is slow. It runs a separate order lookup for every modified bill, so a batch of a hundred bills whose source order changed costs a hundred round trips before any link is touched. The lookup of the new source orders also loads a row field nobody reads, and it still queries when no bill has a source order. The same links should be found with a fixed, small number of queries, with unchanged results.

After save or submit, afterExecuteOperationTransaction collects the bills whose row sorderno no longer matches the header srcorderno, and getDeleteList turns each of them whose old order is found into a pair of NRC bill id and old order id. For every bill that has an org and a non-blank last-row sorderno, it calls getOldSrcOrder, which runs loadSingle on pom_mroorder filtered by org and billno. That is one database round trip per modified bill, all inside the same operation, so the cost grows linearly with the batch. Bulk saves and imports are exactly where many bills change source order at once.

The lookup itself also asks for more than it needs. getOldSrcOrder loads "id,treeentryentity.seq", so each call drags in the order's rows, yet only the id is ever used to build a delete pair. getNewSrcOrder does something similar: it loads "id,treeentryentity.seq,treeentryentity.id" but only reads the row primary keys. It also queries with an id in an empty set when none of the modified bills has a srcorderno, which can only return nothing.

My plan is to split getDeleteList into two passes. In the first pass I keep the existing per-bill rules: orgId defaults to 0 when org is null, sorderno is the last row's value and stays empty for a bill with no rows, and a bill is only a candidate when sorderno is not blank and orgId is not 0. Instead of querying, I remember the candidate as bill id, org id and sorderno, and I gather the org ids and sorderno values into two sets. Then a single load on pom_mroorder with org in the org set and billno in the sorderno set fetches "id,org,billno", and I build a map keyed by org id and billno. The second pass walks the candidates in their original order and adds a pair only when the map has an entry, so deleteList keeps the same order and content it has today.

I prefer this to keeping getOldSrcOrder in the loop and trimming its field list. That would make each query lighter but would still cost one round trip per bill, and the round trip is what dominates. The file already uses the batched pattern in getNewSrcOrder, where it loads many orders with QCP.in over a set of ids and folds them into a map, so this fits how the class already works. getOldSrcOrder is public, so I leave it as it is for anyone who looks up a single order, and I correct its comment, which would otherwise still claim getDeleteList relies on it.

The combined filter is a cross product: org in the set and billno in the set can return an order from org 1 whose billno happens to be the sorderno of a bill in org 2. The composite key handles that. A bill from org 2 looks up "2|billno" and never matches an order stored under "1|billno". Because org ids are numeric, the first "|" always splits the key unambiguously, even if a billno contained that character. If the same org holds several orders with one billno, the first one loaded is kept. Today loadSingle picks a single order in that case as well, and billno is normally unique per org, so I do not expect this to matter.

Taking the last row directly by index, rather than iterating all rows just to overwrite a local variable, gives the same value more cheaply. A null sorderno on that row still fails isNotBlank and is skipped, as before.

Here is a worked example. Bills A in org 1 and B in org 2 both have last-row sorderno MO-1, and only org 1 holds an order MO-1, with id 7. Today A's query returns order 7 and gives the pair {A, 7}. B's query returns null, so B adds nothing. That is two queries. With the new lines, one query with org in {1, 2} and billno in {MO-1} returns order 7 under key "1|MO-1". A finds it and yields {A, 7}, while B's key "2|MO-1" is absent. The result is the same single pair from one query.

A second example: ten bills with ten different old orders in one org cost ten loadSingle calls today and one load afterwards. If no bill qualifies, for instance because all have blank sorderno, the helper returns an empty map without touching the database, and deleteList stays empty as before.

In getNewSrcOrder I return the empty map straight away when the id set is empty and drop treeentryentity.seq from the loaded fields, keeping id and treeentryentity.id. getLinkList only calls newSrcOrder.get for bills with a srcorderno, so an empty map in that case gives identical link maps. getNewSrcOrder's own comment about bills without srcorderno stays true.

A test should pin down several things. The pairs in deleteList must be the same, and in the same order, as the per-bill lookup for a mix of bills: with and without org, with blank and set sorderno, and with orders present or missing. The cross-org case above must not produce a false pair. A batch of modified bills should trigger exactly one order load for the old orders. When no modified bill has a srcorderno, getNewSrcOrder should return an empty map without querying.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Finds the order whose billno equals the row's old sorderno within the same org; only its id
-     * is used, by getDeleteList to build delete pairs.
+     * Finds the order whose billno equals the row's old sorderno within the same org. getDeleteList
+     * resolves all bills at once through getOldSrcOrderIds; this single lookup stays for callers
+     * that need one order.
      */
     public DynamicObject getOldSrcOrder(Long orgId,String sorderno) {
         // 根据sorderno查旧来源的订单
@@ -153,7 +154,10 @@
             }
         }
         Map<Long, Long> resultMap = new HashMap<>(16);
-        DynamicObject[] orders = BusinessDataServiceHelper.load("pom_mroorder", "id,treeentryentity.seq,treeentryentity.id", new QFilter[]{new QFilter("id", QCP.in, idSet)});
+        if (idSet.isEmpty()) {
+            return resultMap;
+        }
+        DynamicObject[] orders = BusinessDataServiceHelper.load("pom_mroorder", "id,treeentryentity.id", new QFilter[]{new QFilter("id", QCP.in, idSet)});
         for (DynamicObject order : orders) {
             long id = order.getLong("id");
             DynamicObjectCollection treeentryentity = order.getDynamicObjectCollection("treeentryentity");
@@ -231,8 +235,12 @@
     // 组装deleteData，用于清除旧botp关系
     private List<Object[]> getDeleteList(List<DynamicObject> modifyNrcBills) {
         // Each element is {NRC bill id, old order id}, in the order the delete statements bind
-        // ftbillid and fsbillid.
+        // ftbillid and fsbillid. The old orders of all bills are looked up in one query instead
+        // of one query per bill.
         List<Object[]> deleteList = new ArrayList<>(16);
+        List<Object[]> candidates = new ArrayList<>(modifyNrcBills.size());
+        Set<Long> orgIds = new HashSet<>(16);
+        Set<String> sordernos = new HashSet<>(16);
         for (DynamicObject modifyNrcBill : modifyNrcBills) {
             Long pkValue = (Long) modifyNrcBill.getPkValue();
             DynamicObject org = modifyNrcBill.getDynamicObject("org");
@@ -242,23 +250,57 @@
             }
             DynamicObjectCollection treeentryentity = modifyNrcBill.getDynamicObjectCollection("treeentryentity");
             String sorderno = "";
-            // Only the last row's sorderno survives the loop. A bill with no rows keeps the empty
-            // string and is skipped below.
-            for (DynamicObject entry : treeentryentity) {
-                sorderno = entry.getString("sorderno");
+            // Only the last row's sorderno is used. A bill with no rows keeps the empty string
+            // and is skipped below.
+            if (!treeentryentity.isEmpty()) {
+                sorderno = treeentryentity.get(treeentryentity.size() - 1).getString("sorderno");
             }
             // No pair is added when sorderno is blank, the bill has no org (orgId stays 0), or no
             // order with that billno exists in the org.
             if (StringUtils.isNotBlank(sorderno) && orgId != 0) {
-                // 如果修改了则需要清除botp关系
-                DynamicObject srcOrder = getOldSrcOrder(orgId, sorderno);
-                if (null != srcOrder) {
-                    Long id = srcOrder.getLong("id");
-                    deleteList.add(new Object[]{pkValue, id});
-                }
+                orgIds.add(orgId);
+                sordernos.add(sorderno);
+                candidates.add(new Object[]{pkValue, orgId, sorderno});
+            }
+        }
+        // 如果修改了则需要清除botp关系
+        Map<String, Long> oldSrcOrderIds = getOldSrcOrderIds(orgIds, sordernos);
+        for (Object[] candidate : candidates) {
+            Long id = oldSrcOrderIds.get(getOldSrcOrderKey((Long) candidate[1], (String) candidate[2]));
+            if (null != id) {
+                deleteList.add(new Object[]{candidate[0], id});
             }
         }
         return deleteList;
+    }
+
+    /**
+     * Loads in one query the orders whose org and billno are among the given values and maps the
+     * key of org id and billno to the order id. The filter is a cross product of both sets, so
+     * callers must look up by the exact org and billno pair; the first order loaded for a key is
+     * kept.
+     */
+    private Map<String, Long> getOldSrcOrderIds(Set<Long> orgIds, Set<String> sordernos) {
+        Map<String, Long> resultMap = new HashMap<>(16);
+        if (orgIds.isEmpty() || sordernos.isEmpty()) {
+            return resultMap;
+        }
+        QFilter orderFilter = new QFilter("org", QCP.in, orgIds);
+        orderFilter.and(new QFilter("billno", QCP.in, sordernos));
+        DynamicObject[] orders = BusinessDataServiceHelper.load("pom_mroorder", "id,org,billno", orderFilter.toArray());
+        for (DynamicObject order : orders) {
+            DynamicObject org = order.getDynamicObject("org");
+            if (null == org) {
+                continue;
+            }
+            Long orgId = (Long) org.getPkValue();
+            resultMap.putIfAbsent(getOldSrcOrderKey(orgId, order.getString("billno")), order.getLong("id"));
+        }
+        return resultMap;
+    }
+
+    private String getOldSrcOrderKey(Long orgId, String billno) {
+        return orgId + "|" + billno;
     }
 
     // 自动修改旧的子表来源订单号
